Custom events and exception reports that the app sends before Umeng is fully initialized are silently thrown away today. This happens before the manifest channel has been read, and in the gap before realInit runs. Early events such as launch or first-screen events are exactly the ones that go missing. Calls that arrive before full initialization should be kept, within a sensible bound, and sent in their original order once initialization completes. When the app has no Umeng key or channel configured, they should still be dropped. A second realInit call should not initialize Umeng again.

Today every public instance method except getChannelName checks skipUMeng(), preInit only after its meta-data read. That check returns true when the key from SdkConfig is null or empty, or when channelName is null or empty. Before preInit runs, channelName is still null, so any customEvent or uploadException call made in that window returns immediately and the event is gone. The class comment states this outright: preInit must come first or every call is skipped.

There is a second gap. Once preInit has run with a valid channel, realInit may not have run yet. In that window customEvent goes straight to MobclickAgent before UMConfigure.init. In the app, realInit receives an activity's application context, so it runs once an activity exists, while events can fire earlier. Both windows lose the first events of a session.

I want calls that arrive before realInit completes to be held, then sent in arrival order once realInit succeeds. This covers custom events and exceptions only. onPause and onResume are time-bound lifecycle signals. Replaying a pause later would report a wrong session, so those keep their current behaviour and return early through skipUMeng.

The state needs two booleans. preInitDone says whether the channel has been read yet. initialized says whether UMConfigure.init has run. A private deferUntilInit method decides, under the instance lock, whether a call is held. It returns false once initialized is true, so the caller sends normally. It also returns false when preInitDone is true and skipUMeng reports a missing key or channel. In that case the caller's existing skipUMeng check drops the call exactly as today. In every other case it stores the call and returns true.

This order has a useful side effect. Before preInit, deferUntilInit never calls skipUMeng. The class comment says skipUMeng dereferences the config, so an event sent before SdkConfig.createConfig probably fails today. With this change it is simply queued. The comment needs rewording to match: the createConfig requirement now applies to preInit, not to every call.

I considered relying on Umeng's own caching between preInit and init. That does nothing for the window before preInit, where our own guard drops the call before it reaches the library. The buffer has to live here.

The buffer needs a bound. If preInit or realInit never happens, for example because a flow never reaches the activity that calls realInit, an unbounded list would grow for the whole process. I cap it with MAX_PENDING_EVENTS at 50. When it is full, the oldest entry is removed and logged before the new one is added. The newest events are usually the ones closest to whatever state the app ends up in.

A held entry is a small private PendingEvent with eventName, params and exception. It deliberately stores no Context. customEvent is often called with an activity, and holding that reference until init would leak it. At replay time I use the context handed to realInit, which in the app is the application context. I copy params into a new HashMap when queuing, because callers may reuse or mutate their map after the call returns. A null map stays null. An empty map stays empty, and the send path already treats an empty map as an event without attributes.

The send logic currently lives inline in customEvent: the log line plus the onEvent versus onEventObject branch. It needs to run for both live and replayed events, so I move it unchanged into a private sendEvent method. customEvent becomes deferUntilInit, then skipUMeng, then sendEvent. uploadException gets the same deferUntilInit check ahead of its skipUMeng line. Replayed exceptions go through the same UMCrash.generateCustomLog call with the stored exception and event name.

In preInit, right after channelName is assigned, I set preInitDone under the lock. If skipUMeng then reports nothing configured, I clear the buffer before the existing error log and return. Umeng can never start in that process, so holding those entries would be pointless. Doing both under the lock means no concurrent customEvent can slip an entry in after the clear. From then on deferUntilInit returns false for that case.

realInit becomes synchronized. After its existing skipUMeng check, it returns with a log line if initialized is already true, so a repeated call no longer calls UMConfigure.init a second time. Otherwise it runs init and sets the page collection mode as before. It then marks itself initialized, copies and clears the buffer, and replays the copy. Clearing before the loop means an exception thrown mid-replay cannot leave stale entries behind for a second replay. Replaying while still holding the lock keeps ordering correct: a customEvent from another thread blocks in deferUntilInit until the replay has finished, and only then sees initialized and sends directly.

Take customEvent(activity, "launch", {"a": 1}) called before preInit. Today skipUMeng sees a null channel and returns, so nothing is recorded. With the change, deferUntilInit stores "launch" with a copy of {"a": 1}. Suppose preInit later reads a channel of "official" and realInit runs with the key configured. The replay then calls MobclickAgent.onEventObject with the application context, "launch" and {a=1}.

Now suppose the same call happens and preInit finds no ZY_UMENG_CHANNEL entry, so channelName is null. The buffer is cleared and nothing is ever sent, the same net result as today. A later customEvent returns false from deferUntilInit, because preInitDone is true and skipUMeng is true, and is then dropped by skipUMeng as before.

Tests should pin down several things. Events queued before preInit are replayed in order after realInit. Exceptions are replayed through generateCustomLog. The buffer keeps only the newest 50 entries. preInit with a missing channel empties the buffer. A second realInit does not call UMConfigure.init again. onPause and onResume are never buffered. A mutated params map after queuing does not change what is sent.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Umeng analytics and crash libraries. preInit reads the channel from the manifest
  * meta-data key ZY_UMENG_CHANNEL and pre-initializes Umeng. realInit completes initialization. The
- * remaining methods forward events, lifecycle calls and exceptions. preInit after its meta-data
- * read, and every other method except getChannelName, returns early when skipUMeng reports a
- * missing key or channel. So preInit must come first: before it runs, channelName is null and
- * every call is skipped. SdkConfig.createConfig must also run beforehand, because skipUMeng
- * dereferences the config.
+ * remaining methods forward events, lifecycle calls and exceptions. Custom events and exceptions
+ * that arrive before realInit has completed are held in a bounded buffer (oldest dropped first)
+ * and sent in arrival order once realInit succeeds; the buffer is discarded when preInit finds no
+ * key or channel. Lifecycle calls are never held. Apart from that buffering, preInit after its
+ * meta-data read, and every other method except getChannelName, returns early when skipUMeng
+ * reports a missing key or channel, so lifecycle calls and realInit made before preInit are
+ * skipped. SdkConfig.createConfig must run before preInit, because skipUMeng dereferences the
+ * config.
  */
 package com.evrimex.core.data;
 
@@ -19,22 +22,37 @@
 import com.umeng.umcrash.UMCrash;
 import com.evrimex.core.util.common.ZyLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import landaLor.StringUtils;
 
 public final class UMengSDK {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private String channelName;
+    private boolean preInitDone;
+    private boolean initialized;
 
     public static UMengSDK sdk() {
         return UMengSDKHolder.instance;
     }
 
     public void customEvent(Context context, String eventName, Map<String, Object> params) {
-        if (skipUMeng()) {
-            return;
-        }
+        if (deferUntilInit(eventName, params, null)) {
+            return;
+        }
+        if (skipUMeng()) {
+            return;
+        }
+        sendEvent(context, eventName, params);
+    }
+
+    private void sendEvent(Context context, String eventName, Map<String, Object> params) {
         ZyLog.showLog("友盟事件上传开始 事件名称：eventName->" + eventName);
         // A null or empty map sends the event without attributes; otherwise the map goes along as
         // event attributes.
@@ -84,25 +102,48 @@
         // meta-data, it becomes null. Either value makes skipUMeng return true from then on.
         channelName = metaData != null ? (String) metaData.get("ZY_UMENG_CHANNEL") : "";
 
-        if (skipUMeng()) {
-            ZyLog.showError("没有配置友盟。");
-            return;
+        synchronized (this) {
+            preInitDone = true;
+            if (skipUMeng()) {
+                // Umeng will never start in this process, so anything held back for it is dropped.
+                pendingEvents.clear();
+                ZyLog.showError("没有配置友盟。");
+                return;
+            }
         }
         // Umeng logging is turned off before pre-initialization.
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(application.getApplicationContext(), SdkConfig.get().getConfig().getUMengKey(), channelName);
     }
 
-    public void realInit(Context context) {
-        if (skipUMeng()) {
+    public synchronized void realInit(Context context) {
+        if (skipUMeng()) {
+            return;
+        }
+        if (initialized) {
+            ZyLog.showLog("友盟已初始化，忽略重复调用");
             return;
         }
         // Initializes for the phone device type, with an empty string as the last argument.
         UMConfigure.init(context, SdkConfig.get().getConfig().getUMengKey(), channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        initialized = true;
+        // Held calls go out in arrival order while the lock is held, so no newer call overtakes them.
+        List<PendingEvent> pending = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : pending) {
+            if (event.exception != null) {
+                UMCrash.generateCustomLog(event.exception, event.eventName);
+            } else {
+                sendEvent(context, event.eventName, event.params);
+            }
+        }
     }
 
     public void uploadException(String eventName, Exception e) {
+        if (deferUntilInit(eventName, null, e)) {
+            return;
+        }
         if (skipUMeng()) {
             return;
         }
@@ -120,6 +161,40 @@
         return StringUtils.isNullOrEmpty(channelName);
     }
 
+    /**
+     * Holds an event or exception while realInit has not completed. Returns false once Umeng is
+     * initialized, and also after preInit has found no key or channel, in which case the caller's
+     * skipUMeng check drops the call as before.
+     */
+    private synchronized boolean deferUntilInit(String eventName, Map<String, Object> params, Exception exception) {
+        if (initialized) {
+            return false;
+        }
+        if (preInitDone && skipUMeng()) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            ZyLog.showLog("友盟事件缓存已满，丢弃最早的事件：eventName->" + dropped.eventName);
+        }
+        Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+        pendingEvents.add(new PendingEvent(eventName, copy, exception));
+        ZyLog.showLog("友盟尚未初始化，事件暂存：eventName->" + eventName);
+        return true;
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+        final Exception exception;
+
+        PendingEvent(String eventName, Map<String, Object> params, Exception exception) {
+            this.eventName = eventName;
+            this.params = params;
+            this.exception = exception;
+        }
+    }
+
     public static final class UMengSDKHolder {
         public static final UMengSDK instance = new UMengSDK();
     }
